Every route on the shop navigation screen starts from one hard-coded point, whatever the user's real position. Someone standing elsewhere in the city gets driving, walking or transit directions that begin somewhere they are not. The screen already turns on the map's "my location" layer and stops a location client on exit, but it never creates or starts one.

Routes should start from the user's current position once a usable fix is known, and fall back to today's point until then. A route planned before the first fix should be replanned from the real position. That position should also appear on the map.

Today `planRoute` builds every search, whether driving, walking or transit, with `PlanNode.withLocation(defaultLocation)` as its start. `defaultLocation` is a constant at 32.054227, 118.774746, and nothing ever replaces it. The screen is a "how do I get to this shop" view, so a fixed start makes the result wrong for almost every user. The class already half-expects a real position. `onCreate` calls `map.setMyLocationEnabled(true)`, there is a public `locationClient` field with a comment about listening for location messages, and `onDestroy` stops that client if it exists and is running. Nothing ever assigns the field, so the guard in `onDestroy` always sees null and the "my location" layer never gets any data.

The fix is to make the location client real and use its output as the start of a route. I keep `defaultLocation` as a fallback and as the map's first centre. The map setup in `onCreate` still centres on it at zoom 15, and a route requested before any fix arrives has to start somewhere. So I add a separate `startLocation` that begins equal to `defaultLocation` and is replaced by each accepted fix. `planRoute` then reads `startLocation` in all three cases. I considered writing the fix straight into `defaultLocation`, but that would blur the meaning of a field whose comment describes it as the fixed fallback. It would also leave no way to tell whether the current start is real. A `startLocationFixed` flag records that.

For the client itself I use what the location library offers next to `LocationClient`: a `LocationClientOption` with GPS allowed, the "bd09ll" coordinate type so the coordinates match the map's `LatLng` values, and a scan span so fixes keep coming while the screen is shown. I create and configure the client in `onCreate`, right after the map status is set, and register a listener there. I do not start it in `onCreate`. `onResume` starts it if it is not already running, and `onPause` stops it. Android always runs `onResume` after `onCreate`, so the first start still happens. This means the GPS is not kept busy while another screen is in front. `onDestroy` keeps its existing stop, now meaningful, and also unregisters the listener. It also turns the my-location layer off before `mapView.onDestroy()`, so the map is not left with a layer pointing at a dead source.

The listener is a `BDLocationListener` held in a field next to `routeListener` and `geoListener`. I keep it in this class rather than in a separate listener class like the route and geocode ones, because what it does is small and touches private state (`startLocation`, `startLocationFixed`, `lastRouteType`) that nothing else needs. `onReceiveLocation` drops null locations. It only accepts GPS and network fix types, using the `BDLocation.TypeGpsLocation` and `BDLocation.TypeNetWorkLocation` constants, because other result types are either failures or stale cached answers that would give a misleading start. Rejected types are logged with the same tag and "==" style the class already uses in `onResume`. Some releases of the location library also declare an `onReceivePoi` callback on this interface. I give the listener an empty `onReceivePoi` with no `@Override`, so it compiles whether or not the interface declares it.

I am not sure which thread the location callback arrives on, and the map and the route search should be touched from the main thread. So the listener hands the accepted fix to `runOnUiThread`, which calls a new private `updateStartLocation`. That method first checks `isFinishing()`. A runnable queued just before the activity is torn down would otherwise call into a destroyed map. It then sets `startLocation`, and feeds the latitude, longitude and radius to `map.setMyLocationData` through `MyLocationData.Builder`. That makes the blue "you are here" point, already enabled, actually show up.

The interesting case is a route planned before the first fix. Without extra handling, a user who taps "walk" right away gets a route from `defaultLocation` and keeps it even after the real position arrives seconds later. So `planRoute` records the code of the last search it actually sent in `lastRouteType`. To make "actually sent" exact, the switch gets a `default: return;` branch, and `lastRouteType` is only written after the switch. Both early returns, for offline and for a missing `shopLocation`, happen before it too. When `updateStartLocation` handles the first fix and `lastRouteType` is non-zero, it calls `planRoute(lastRouteType)` once more. Later fixes only move `startLocation` and the my-location point. They do not replan, because re-running a search every scan span would keep redrawing the route under the user's finger.

Take an example. The shop's geocode has set `shopLocation`, the device is online, and the user stands at 32.06, 118.80. Today, tapping walk calls `planRoute(2)`, which sends a walking search from 32.054227, 118.774746 to the shop. After the change, if a GPS fix for 32.06, 118.80 has already been handled, the same tap sends a walking search from 32.06, 118.80. If the tap comes before any fix, the search still starts at 32.054227, 118.774746, exactly as today, and `lastRouteType` becomes 2. When the fix then arrives, the walking search is issued again from 32.06, 118.80.

A second example is tapping transit while offline. The network check still returns before anything else with the `no_net_connected` toast, no search is made, and `lastRouteType` stays at whatever it was. If a route had earlier been sent and the first fix arrives while offline, the replan goes through `planRoute` and shows that same toast. That is honest: the new route cannot be fetched. The code 0 is safe as "no route yet" because `onClick` only ever passes 1, 2 or 3.

Several things stay as they are. The network check still comes before the `shopLocation` check, with the same toasts. The transit search still takes its city from `R.string.nanjing_text`. The click mapping in `onClick`, the geocode start in `onCreate`, and the delayed `HANDLER_SEARCH_SHOP` message in `onResume` are unchanged. `NavigationHandler` still reaches `moveToLocation` and `shopLocation` as before. `GeoCodeListener` still gets the activity through its constructor. `ShopItemClickListener` still launches the screen through `start(context, address)`, which I leave alone. The public `locationClient` field keeps its name and type. It now simply holds a real client.

A few comments become false and need mending. The class header says routes go from a fixed start point. The `defaultLocation` comment calls it the start of every route. The `planRoute` comment should now say where the start comes from. I add short comments on the new fields and on why the client is started in `onResume` rather than `onCreate`. I also add a debug log in `planRoute` stating whether a route starts from the current or the default location, since that is the one thing that is otherwise hard to see when checking behaviour on a device.

The route listener is probably responsible for drawing results on `map`, and it presumably clears or overlays earlier routes in its own way. The replan on first fix adds one more result for it to handle, just as a second tap would today. I expect that to be fine, but it is worth checking that a second route result does not stack on the first.

A test should pin down four things. Before any fix, `planRoute` starts from `defaultLocation`. After an accepted GPS or network fix, it starts from that fix. A fix of any other type is ignored. The first fix replans the last sent route type exactly once, later fixes do not, and nothing is replanned when no route was sent. It should also check that the client is stopped in `onPause`, started again in `onResume`, and unregistered in `onDestroy`.

@@ -1,12 +1,14 @@
 /*
- * Shows a map for getting from a fixed start point to a shop whose address arrives in the
- * "shop_address" extra. onCreate centres the map on defaultLocation and starts a geocode of the
- * address within the city taken from resources. The result goes to GeoCodeListener, which is
- * handed this activity. Each onResume also sends NavigationHandler a HANDLER_SEARCH_SHOP message
- * two seconds later. The drive, walk and bus buttons call planRoute with codes 1, 2 and 3.
- * planRoute checks the network and shopLocation, then asks RoutePlanSearch for a route, and the
- * result goes to RoutePlanListener. map, shopLocation and moveToLocation are reachable from those
- * listeners.
+ * Shows a map for getting from the user's current position to a shop whose address arrives in
+ * the "shop_address" extra. onCreate centres the map on defaultLocation, prepares a location
+ * client and starts a geocode of the address within the city taken from resources. The geocode
+ * result goes to GeoCodeListener, which is handed this activity. Each onResume starts the
+ * location client and sends NavigationHandler a HANDLER_SEARCH_SHOP message two seconds later;
+ * onPause stops the client. Accepted fixes become the route start and the map's "my location"
+ * point. Until the first fix, routes start at defaultLocation. The drive, walk and bus buttons
+ * call planRoute with codes 1, 2 and 3. planRoute checks the network and shopLocation, then asks
+ * RoutePlanSearch for a route, and the result goes to RoutePlanListener. map, shopLocation and
+ * moveToLocation are reachable from those listeners.
  */
 package com.gq.jsph.mobilehospital.ui.navigation;
 
@@ -27,13 +29,17 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.baidu.location.BDLocation;
+import com.baidu.location.BDLocationListener;
 import com.baidu.location.LocationClient;
+import com.baidu.location.LocationClientOption;
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.geocode.GeoCodeOption;
 import com.baidu.mapapi.search.geocode.GeoCoder;
@@ -59,9 +65,29 @@
 	public LocationClient locationClient = null;
 
 	/**
-	 * The start point of every route, and the map's first centre.
+	 * The fallback start point of every route, used until the first location fix arrives, and the
+	 * map's first centre.
 	 */
 	private LatLng defaultLocation = new LatLng(32.054227, 118.774746);
+
+	/**
+	 * The start point the next route search uses. It begins at defaultLocation and follows each
+	 * accepted location fix.
+	 */
+	private LatLng startLocation = defaultLocation;
+	/**
+	 * Whether startLocation comes from a real fix rather than from defaultLocation.
+	 */
+	private boolean startLocationFixed = false;
+	/**
+	 * The code of the last route search that was sent, or 0 if none has been sent yet.
+	 */
+	private int lastRouteType = 0;
+	/**
+	 * How often, in milliseconds, the location client asks for a new fix while the screen is
+	 * shown.
+	 */
+	private static final int LOCATION_SCAN_SPAN = 5000;
 
 	private LinearLayout driveLayout;
 	private LinearLayout walkLayout;
@@ -86,9 +112,41 @@
 	OnGetGeoCoderResultListener geoListener = new GeoCodeListener(this);
 
 	/**
+	 * Accepts GPS and network fixes only and hands them to updateStartLocation on the main
+	 * thread.
+	 */
+	private BDLocationListener locationListener = new BDLocationListener() {
+		@Override
+		public void onReceiveLocation(final BDLocation location) {
+			if (location == null) {
+				return;
+			}
+			int locType = location.getLocType();
+			if (locType != BDLocation.TypeGpsLocation
+					&& locType != BDLocation.TypeNetWorkLocation) {
+				Log.d("ShopNavigationActivity", "==ignore location type "
+						+ locType);
+				return;
+			}
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					updateStartLocation(location);
+				}
+			});
+		}
+
+		// Some releases of the location library also declare this callback. POI results are not
+		// used here.
+		public void onReceivePoi(BDLocation location) {
+		}
+	};
+
+	/**
 	 * Codes: 1 is driving, 2 is walking and 3 is transit; any other value does nothing. A missing
 	 * ConnectivityManager or no active network counts as offline, and shows a toast with no
-	 * search.
+	 * search. Routes start at startLocation, which is defaultLocation until the first accepted
+	 * location fix. The code of each search that is sent is kept in lastRouteType.
 	 */
 	private void planRoute(int type) {
 		ConnectivityManager manager;
@@ -116,22 +174,29 @@
 		switch (type) {
 		case 1:
 			routeSearch.drivingSearch(new DrivingRoutePlanOption()
-					.from(PlanNode.withLocation(defaultLocation))
+					.from(PlanNode.withLocation(startLocation))
 					.to(PlanNode.withLocation(shopLocation)));
 			break;
 		case 2:
 			routeSearch.walkingSearch(new WalkingRoutePlanOption()
-					.from(PlanNode.withLocation(defaultLocation))
+					.from(PlanNode.withLocation(startLocation))
 					.to(PlanNode.withLocation(shopLocation)));
 			break;
 		case 3:
 			// A transit search needs a city, which is taken from the nanjing_text resource.
 			routeSearch.transitSearch(new TransitRoutePlanOption()
 					.city(getResources().getString(R.string.nanjing_text))
-					.from(PlanNode.withLocation(defaultLocation))
+					.from(PlanNode.withLocation(startLocation))
 					.to(PlanNode.withLocation(shopLocation)));
 			break;
-		}
+		default:
+			return;
+		}
+		// Remembered so that the first location fix can plan the same route again from the real
+		// position.
+		lastRouteType = type;
+		Log.d("ShopNavigationActivity", "==route " + type + " from "
+				+ (startLocationFixed ? "current location" : "default location"));
 	}
 
 	public static void start(Context context, String address) {
@@ -150,6 +215,30 @@
 				.fromResource(R.drawable.icon_gcoding);
 		MarkerOptions marker = new MarkerOptions().position(location).icon(icon);
 		map.addOverlay(marker);
+	}
+
+	/**
+	 * Takes an accepted fix as the new route start and shows it as the "my location" point on the
+	 * map. On the first fix, a route that was already sent from defaultLocation is planned again
+	 * from the real position. Later fixes only move the start.
+	 */
+	private void updateStartLocation(BDLocation location) {
+		if (isFinishing()) {
+			return;
+		}
+		startLocation = new LatLng(location.getLatitude(),
+				location.getLongitude());
+		map.setMyLocationData(new MyLocationData.Builder()
+				.accuracy(location.getRadius())
+				.latitude(location.getLatitude())
+				.longitude(location.getLongitude()).build());
+		boolean firstFix = !startLocationFixed;
+		startLocationFixed = true;
+		if (firstFix && lastRouteType != 0) {
+			Log.d("ShopNavigationActivity", "==replan route " + lastRouteType
+					+ " from current location");
+			planRoute(lastRouteType);
+		}
 	}
 
 	@Override
@@ -182,6 +271,16 @@
 		// Zoom level 15 around the fixed start point, shown until a shop location arrives.
 		map.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(
 				defaultLocation, 15));
+
+		// The location client is created here but started in onResume, so fixes are only
+		// requested while the screen is in front.
+		LocationClientOption option = new LocationClientOption();
+		option.setOpenGps(true);
+		option.setCoorType("bd09ll");
+		option.setScanSpan(LOCATION_SCAN_SPAN);
+		locationClient = new LocationClient(getApplicationContext());
+		locationClient.setLocOption(option);
+		locationClient.registerLocationListener(locationListener);
 
 		geoCoder = GeoCoder.newInstance();
 		geoCoder.setOnGetGeoCodeResultListener(geoListener);
@@ -221,16 +320,25 @@
 		if (locationClient != null && locationClient.isStarted()) {
 			locationClient.stop();
 		}
+		if (locationClient != null) {
+			locationClient.unRegisterLocationListener(locationListener);
+		}
 		// geoCoder and routeSearch are created unconditionally in onCreate, so this relies on
-		// onCreate having completed. They are released before the map view is destroyed.
+		// onCreate having completed. They are released before the map view is destroyed, and the
+		// my-location layer is turned off before it too.
 		geoCoder.destroy();
 		routeSearch.destroy();
+		map.setMyLocationEnabled(false);
 		mapView.onDestroy();
 		super.onDestroy();
 	}
 
 	protected void onPause() {
 		// Forwards the pause to the MapView before the activity's own pause.
+		// Location updates stop while another screen is in front.
+		if (locationClient != null && locationClient.isStarted()) {
+			locationClient.stop();
+		}
 		mapView.onPause();
 		super.onPause();
 	}
@@ -238,6 +346,10 @@
 	protected void onResume() {
 		super.onResume();
 		mapView.onResume();
+		// Starts, or restarts after onPause, the location updates that feed startLocation.
+		if (locationClient != null && !locationClient.isStarted()) {
+			locationClient.start();
+		}
 		// Re-reads the extra on each resume. Every return to this screen posts a new delayed
 		// HANDLER_SEARCH_SHOP message after 2000 ms, or repeats the toast when the address is
 		// empty.
